The splash shows the channel logo and the Drateno logo for a fixed 1300 ms each, and that number is written into the code. A channel that needs its logo on screen longer, or a game that wants a quicker start, has no way to change it short of editing the SDK. The per-channel config file already decides whether each logo is shown, so it should also be able to set how long each one stays. Bad or missing values must leave today's timing unchanged. Very large values must be limited so that the splash cannot sit on a logo for minutes.

Today each logo stage ends with a call into the ShowListener made in init. showChannelLogoFinish posts msg_what_loop with a delay of 1300. showYodo1LogoFinish posts it with 1300 as well, both when isFromCmccPay is false and when it is true but skipCondition is false. The only other wait in the listener is the CMCC path: there skipCondition is true and the delay is 2300 or 100 depending on the API level. All three 1300 values are literals. The comments in showChannelLogo_ and showYodo1Logo repeat the figure.

The per-channel config is the natural place for a setting like this. getConfigInfo already reads mainClassName, showChannelLogo and showYodo1Logo from the properties that getCommonJson loads, and ConfigInfo carries them. I want two more optional keys in that same file, channelLogoDuration and yodo1LogoDuration, in milliseconds. Their names follow the existing showChannelLogo and showYodo1Logo keys. A file without these keys must behave exactly as it does now. So the default is 1300, held in one constant, default_logo_duration_ms, instead of three literals. Most constants in this class are lower case with underscores, so the new one follows that pattern.

The listener has no access to the config. Its callbacks take only skipCondition, and the ShowListener interface is also used by YgChannelAdapterBase, which receives the listener as a parameter. I do not want to change that interface, because any adapter that implements or calls it would break. So I keep two instance fields, channelLogoDuration and yodo1LogoDuration, both starting at the default. startLoop copies the values from ConfigInfo into them right after its null check and before it picks a stage. Every stage runs through startLoop, and startLoop calls getConfigInfo first, so the fields always hold values from the current config before showChannelLogo or showYodo1Logo can fire a callback. That also covers the path where a specific pay channel's adapter shows its own logo and probably calls showChannelLogoFinish later. The field is already set by then, so that wait follows the config too.

I also considered reading the properties inside the callbacks. That would add one more file read per logo stage, and getCommonJson already reloads the raw file on every startLoop and goMainActivity step. The callbacks would also take on a file lookup they do not need. Copying from the ConfigInfo that startLoop has already built costs nothing extra.

Parsing goes into one helper, parseLogoDuration, which takes the key name, the raw value and the default. A null or blank value returns the default without comment, because a missing key is the normal case for every existing config. The value is trimmed and given to Integer.parseInt. A NumberFormatException, or a negative result, logs a warning through YLog.w with the key and the raw text, and returns the default. That way a typo in the file is noticed but does not change the timing. Zero is accepted and means the next step is posted with no delay. That is a legitimate choice for a game that wants the logo only to flash.

For the upper end I add max_logo_duration_ms at 10000. The back key is swallowed in onKeyDown, so nothing lets the player leave a logo early. A value like 130000 typed by mistake for 1300 would freeze the start for over two minutes. Values above the cap are clamped to it with a warning. I do not fall back to the default there, because clamping is closer to what the config author asked for.

Two examples. With no duration keys, ConfigInfo gets 1300 for both. startLoop copies 1300 into both fields, showChannelLogoFinish posts with 1300, and showYodo1LogoFinish(false) posts with 1300. That is the same as today. With channelLogoDuration=2500 and yodo1LogoDuration=800, the present code still waits 1300 for each logo because it never reads the keys. The new code waits 2500 after the channel logo and 800 after the Drateno logo. With yodo1LogoDuration=abc the helper warns and returns 1300. With yodo1LogoDuration=30000 it warns and returns 10000.

The CMCC wait stays as it is. When showCmccIniting passes true, no logo is drawn, and the 2300 or 100 ms delay is about giving the pay SDK time rather than about showing anything. So it is not a logo duration, and making it configurable would mix two different concerns. Only the skipCondition false branch, where a Drateno logo is on screen, takes yodo1LogoDuration. The non-CMCC branch takes it too.

The CMCC path also changes the stage order. A subclass such as the logo activity overrides setIsFromCmccPay, and onCreate then sets curShowIndex to show_index_show_drateno_logo, so the channel stage is skipped. startLoop still copies both durations on its first call in that case. The channel value simply goes unused.

Several comments would become wrong and need updating. The comment on showChannelLogoFinish says it delays 1300 ms. The comment on showYodo1LogoFinish says the wait is 1300 ms whenever a logo is shown. showChannelLogo_ says the 1300 ms display time starts now, and showYodo1Logo says passing false selects the 1300 ms wait. Each should name the configurable duration and mention 1300 as the default. The ConfigInfo doc comment should also mention the two new fields and their fallback.

Some things stay as they are. The stage order, the focus-based one-second retry in goMainActivity, and the handling of a null config in startLoop are unchanged. Adding optional keys to the properties file does not alter its format, and existing files keep working without edits. No public name changes. ShowListener keeps both method signatures, and the constructor-free setup that Robolectric's buildActivity uses in the tests is unaffected. The back-key test still gets true from onKeyDown.

The parse happens inside getConfigInfo, so it runs on every startLoop call and on goMainActivity's calls too. That means a bad value logs its warning at least once per step, and again on each one-second focus retry. That is acceptable for a config mistake and keeps the code simple. Caching the parsed config would change when the file is read, and nothing in this feature needs that.

A test should pin the helper's contract: null and blank give the default, "2500" gives 2500, " 800 " gives 800, "0" gives 0, "-5" and "abc" give the default, and "30000" gives the cap. An activity-level test with a config lacking the new keys should show that the loop message is posted with a 1300 delay after the channel logo. That checks the default path really matches the old behaviour. A CMCC subclass test should confirm that the showCmccIniting branch still uses its API-dependent delay no matter what yodo1LogoDuration says.

@@ -83,13 +83,34 @@
 	private static final int what_show_drateno_logo = 2;
 
 	/**
+	 * Display time in milliseconds of a logo stage when the channel config gives no valid
+	 * duration of its own.
+	 */
+	private static final int default_logo_duration_ms = 1300;
+	/**
+	 * Upper limit for a configured logo duration, so a mistyped value cannot hold the splash on a
+	 * logo for minutes while the back key is swallowed.
+	 */
+	private static final int max_logo_duration_ms = 10000;
+
+	/**
+	 * Display times of the two logo stages, copied from the config on every startLoop call so the
+	 * ShowListener callbacks wait as long as the current config asks.
+	 */
+	private int channelLogoDuration = default_logo_duration_ms;
+	private int yodo1LogoDuration = default_logo_duration_ms;
+
+	/**
 	 * Parsed view of the channel config; the two flags are true only when the property text is
-	 * "true" ignoring case, so a missing key turns that stage off.
+	 * "true" ignoring case, so a missing key turns that stage off. The two durations fall back to
+	 * default_logo_duration_ms when their key is missing or invalid.
 	 */
 	class ConfigInfo {
 		String mainClassName;
 		boolean showChannelLogo;
 		boolean showYodo1Logo;
+		int channelLogoDuration = default_logo_duration_ms;
+		int yodo1LogoDuration = default_logo_duration_ms;
 	}
 
 	@Override
@@ -227,16 +248,16 @@
 		this.showListener = new ShowListener() {
 			@Override
 			public void showChannelLogoFinish() {
-				// Delays 1300 ms so the channel logo stays visible before startLoop moves on to
-				// the Drateno stage.
-				myHandler.sendEmptyMessageDelayed(msg_what_loop, 1300);
+				// Waits channelLogoDuration ms (1300 unless the config says otherwise) so the
+				// channel logo stays visible before startLoop moves on to the Drateno stage.
+				myHandler.sendEmptyMessageDelayed(msg_what_loop, channelLogoDuration);
 			}
 
 			@Override
 			public void showYodo1LogoFinish(boolean skipCondition) {
 				// skipCondition is true only from showCmccIniting, where no Drateno logo is drawn.
-				// Then the wait is 2300 ms on API level 10 or lower and 100 ms above. It is 1300
-				// ms whenever a logo is shown.
+				// Then the wait is 2300 ms on API level 10 or lower and 100 ms above. It is
+				// yodo1LogoDuration ms (1300 unless configured) whenever a logo is shown.
 				if (isFromCmccPay) {
 					if (skipCondition) {
 						int sysVersion = 0;
@@ -249,10 +270,10 @@
 							myHandler.sendEmptyMessageDelayed(msg_what_loop, 100);
 						}
 					} else {
-						myHandler.sendEmptyMessageDelayed(msg_what_loop, 1300);
+						myHandler.sendEmptyMessageDelayed(msg_what_loop, yodo1LogoDuration);
 					}
 				} else {
-					myHandler.sendEmptyMessageDelayed(msg_what_loop, 1300);
+					myHandler.sendEmptyMessageDelayed(msg_what_loop, yodo1LogoDuration);
 				}
 			}
 		};
@@ -286,7 +307,8 @@
 		// channel name.
 		imageViewChannelName.setImageResource(RR.drawable(this, "drateno_4_game_logo_" + channelName));
 		this.layout.addView(imageViewChannelName);
-		// Called right after the view is added, so the 1300 ms display time starts now.
+		// Called right after the view is added, so the channelLogoDuration display time starts
+		// now.
 		this.showListener.showChannelLogoFinish();
 	}
 
@@ -309,7 +331,7 @@
 			}
 		}
 		this.layout.addView(rl);
-		// Passing false selects the 1300 ms wait, the same as for the channel logo.
+		// Passing false selects the yodo1LogoDuration wait, 1300 ms unless the config sets it.
 		this.showListener.showYodo1LogoFinish(false);
 	}
 
@@ -378,6 +400,10 @@
 	private void startLoop() {
 		ConfigInfo configInfo = getConfigInfo();
 		if (configInfo != null) {
+			// Copied before any stage runs, so the ShowListener callbacks fired by that stage use
+			// the durations of the current config.
+			this.channelLogoDuration = configInfo.channelLogoDuration;
+			this.yodo1LogoDuration = configInfo.yodo1LogoDuration;
 			if (this.curShowIndex == show_index_show_channel_logo) {
 				this.curShowIndex += 1;
 				if (configInfo.showChannelLogo) {
@@ -419,8 +445,39 @@
 			configInfo.mainClassName = mainClassName;
 			configInfo.showChannelLogo = Boolean.parseBoolean(showChannelLogo);
 			configInfo.showYodo1Logo = Boolean.parseBoolean(showYodo1Logo);
+			configInfo.channelLogoDuration = parseLogoDuration("channelLogoDuration",
+					properties.getProperty("channelLogoDuration"), default_logo_duration_ms);
+			configInfo.yodo1LogoDuration = parseLogoDuration("yodo1LogoDuration",
+					properties.getProperty("yodo1LogoDuration"), default_logo_duration_ms);
 		}
 		return configInfo;
+	}
+
+	/**
+	 * Reads a logo display time in milliseconds from the config. A missing or empty value gives
+	 * defaultValue silently; a non-numeric or negative value gives defaultValue with a warning; a
+	 * value above max_logo_duration_ms is clamped to it. 0 moves on to the next stage at once.
+	 */
+	private int parseLogoDuration(String key, String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int duration;
+		try {
+			duration = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			YLog.w(TAG, key + " is not a valid duration: " + value);
+			return defaultValue;
+		}
+		if (duration < 0) {
+			YLog.w(TAG, key + " is negative: " + value);
+			return defaultValue;
+		}
+		if (duration > max_logo_duration_ms) {
+			YLog.w(TAG, key + " is above " + max_logo_duration_ms + " ms, clamped: " + value);
+			return max_logo_duration_ms;
+		}
+		return duration;
 	}
 
 	private int yodo1CustomLogoExist() {
